A cross link shows the powers as they were when `setPowerInformation` was called. To bring them up to date, the caller has to supply the same interfaces and wavelength again, and there is no proper way to take them off. We want to be able to ask the link itself to read its powers again and return the HTML text, to ask whether a given interface contributes to what it shows, and to ask it to remove the powers. A link that shows no powers should ignore the first and last requests. What `setPowerInformation` writes and returns must stay the same.

`setPowerInformation` works as a one-time write. It puts `pin + "\r" + pout` into the balloon, calls `doLayout()`, and returns the same two powers wrapped in `<html>`. Nothing about where the powers came from survives the call, so the text in the balloon is a snapshot. If the power at either end moves afterwards, the link goes on showing the old figure and has no means of correcting it.

The cause is that the link never keeps its inputs. A caller who wants fresh values has to hold the source interface, the destination interface, the interface for the wavelength and the fallback `proc` for every link, and pass all four again. That is bookkeeping about the link, so it belongs in the link. The same gap affects a view that learns that one interface has changed: it cannot ask a link whether that interface matters to it. For removal, the closest thing today is a call with null interfaces, but the carriage return is always part of the label, so the balloon is never really empty.

I want the link to remember the four arguments and a flag saying that powers are shown. Refreshing is then a second call of `setPowerInformation` with the remembered arguments. I prefer that to moving the body into a private helper that both entry points share, because it leaves the existing method as the only place where the text is made. It also means that a subclass which overrides `setPowerInformation` has its version used on refresh as well. Remembering the finished strings would be pointless, since the aim is to read the interfaces again.

Take a link whose first call gives `pin` as "-12.4" and `pout` as "1.0". The balloon reads "-12.4\r1.0", today and afterwards. Suppose the input then falls to "-15.0". Today the balloon stays at "-12.4\r1.0" until somebody passes all four arguments again. With the new method, one call without arguments sets it to "-15.0\r1.0" and returns the matching HTML. This relies on the interface model giving current values each time it is asked, which is probably so but should be checked.

The second example is removal. After `clearPowerInformation` on that link, the label is the empty string, the layout is redone, and the three interface references are null. A refresh after that returns null and leaves the balloon alone. The same holds for a link that never had powers, which matters because its balloon could hold text from elsewhere. I still need to check in the parent class that an empty label draws nothing unpleasant; it should be no worse than a lone carriage return.

The moment at which the arguments are stored matters. I store them after the balloon has been written and laid out, not on entry. If reading a power throws something unexpected, the link then still remembers the interfaces that belong to the text it is showing, and a later refresh repeats that state instead of a half-finished one. A call with both interfaces null still counts as showing powers, so its refresh returns `<html></html>` just as the call itself does.

For the question about a single interface I compare with `equals` against all three remembered interfaces. The one that supplies the wavelength has to be included, because a different wavelength can alter the power text even when neither end has changed. A null argument gives false, so a link with a missing end does not claim to depend on nothing. After clearing, the answer is false for every interface.

The new fields are private and transient. Graphics of this library can probably be serialised, and the interface models may not be, so a link should not start dragging them along. A restored link simply has its flag at false and behaves as one without powers. The constructor is untouched, so `FunctView` goes on creating its `FunctViewCrossLink` exactly as now. I should check that neither that subclass nor the parent already has a method with one of the new names.

Tests should pin down that a refresh picks up a changed power and equals a direct call with the same arguments, and that a second `setPowerInformation` replaces the remembered interfaces. They should also cover refresh and clear on a link without powers, where the balloon must not be touched, and the dependency question for each of the three interfaces, for an unrelated one and for null. The comment at the top and the Javadoc of `setPowerInformation` need to say that the interfaces are now kept, since this makes the link hold on to them until it is cleared or discarded.

@@ -2,7 +2,8 @@
  * Builds on AbstractViewLink for links that join ports of two different graphics. The constructor
  * sets the tooltip to the wavelength text the subclass derives from the two ports.
  * setPowerInformation later writes both powers into the link's balloon and returns them as HTML,
- * using the ViewCircuitPathElement helpers.
+ * using the ViewCircuitPathElement helpers. The link keeps the interfaces it was given, so that
+ * refreshPowerInformation can read the powers again until clearPowerInformation removes them.
  */
 package sellatix.util.view.fv;
 
@@ -19,6 +20,15 @@
  * leaving the source interface and the power reaching the destination interface.
  */
 public abstract class ViewCrossLink extends AbstractViewLink {
+
+    // The arguments of the last setPowerInformation. They are transient because the interface models
+    // are not part of the graphic itself.
+    private transient IFvInterfaceModel powerFrom;
+    private transient IFvInterfaceModel powerTo;
+    private transient IFvInterfaceModel powerWidth;
+    private transient int powerProc;
+    /** Whether the balloon shows powers, that is, whether the fields above are meaningful. */
+    private transient boolean powerSet;
 
     /**
      * @param linkOwner the grapher the link is drawn in, or the internal link it shows
@@ -43,7 +53,8 @@
 
     /**
      * Puts the output power of the source interface in the balloon at the source end and the input
-     * power of the destination interface in the balloon at the destination end.
+     * power of the destination interface in the balloon at the destination end. The link keeps the
+     * arguments for refreshPowerInformation until clearPowerInformation is called.
      *
      * @param fromIModel the source interface, or null
      * @param toIModel the destination interface, or null
@@ -74,8 +85,44 @@
         // carriage return; doLayout runs after the text changes.
         setBalloonLabel(pin + "\r" + pout);
         doLayout();
+        // Kept only now, so that the interfaces always belong to the text in the balloon, even when
+        // reading a power fails.
+        powerFrom = fromIModel;
+        powerTo = toIModel;
+        powerWidth = widthIModel;
+        powerProc = proc;
+        powerSet = true;
         // The line break tag is added only when both sides have text. Example: with only an output
         // interface the HTML is one line.
         return "<html>" + out + (out.length() > 0 && in.length() > 0 ? "<BR>" : "") + in + "</html>";
     }
+
+    /**
+     * Reads the powers again from the interfaces last given to setPowerInformation and rewrites the
+     * balloon with them.
+     *
+     * @return the HTML text of both powers, or null when the link shows no powers
+     */
+    public String refreshPowerInformation() {
+        return powerSet ? setPowerInformation(powerFrom, powerTo, powerWidth, powerProc) : null;
+    }
+
+    /** Tells whether the powers shown, or their wavelength, are read from the given interface. */
+    public boolean isPowerReadFrom(IFvInterfaceModel iModel) {
+        return iModel != null
+                && (iModel.equals(powerFrom) || iModel.equals(powerTo) || iModel.equals(powerWidth));
+    }
+
+    /** Empties the balloon and lets go of the interfaces; does nothing when no powers are shown. */
+    public void clearPowerInformation() {
+        if (!powerSet) {
+            return;
+        }
+        powerFrom = null;
+        powerTo = null;
+        powerWidth = null;
+        powerSet = false;
+        setBalloonLabel("");
+        doLayout();
+    }
 }
